Background music in a live room can only be one asset at a time. When that track ends the room goes silent, and a caller gets no sign that it ended, so it cannot line up the next one. Rooms should be able to play a list of assets one after another, either once or repeating until stopped. Pausing, resuming and stopping must work on the list as they do on a single track, and playing a single track must replace a running list. An unplayable asset should be skipped, and a list with nothing playable must come to rest.

Today playMusic stops whatever runs under music id 0, copies one asset to the cache and starts it with publish set to false. No observer is registered there, so nothing in this path learns when the track finishes. The method returns nothing and takes no listener either. A caller that wants continuous music has to guess the length of the track, or accept that the room falls silent after it.

Calling playMusic twice does not help. If a caller passes "a.mp3" and then "b.mp3" straight away, the second call runs stopPlayMusic(0) before it starts its own track, so only "b.mp3" is heard. That is the right meaning for a single track, and WawaLiveAgoraActivity already calls playMusic with one path, so I leave that meaning alone and put the list beside it as a separate entry point.

The SDK's effect manager already offers what is needed: a per-id music observer with onStart and onComplete, each carrying an error code. I could set a loop count on the music parameter instead, but that only repeats one file and cannot move on to another. Another way would be to hand a completion callback to the activity and let it drive the sequence, but then every screen would have to get pausing, stopping and late callbacks right by itself. The manager owns id 0, so the sequence belongs here.

The new playMusicList takes the asset names and a loop flag. It ends any earlier list, stops id 0, copies the names into its own list and starts the first track. Copying the names means that a caller who later changes its own list does not disturb playback. An empty list simply stops the music, which seems the least surprising reading of "play nothing". The stop comes before the names are stored, so a call made without init fails on the missing effect manager exactly where playMusic does, and leaves no half-started list behind for a later stopMusic to trip over.

Both kinds of playback share the copying and the start through startTrack, which is the second half of the present playMusic under its own name. List tracks therefore also keep publish false and stay local to the device. They also stay on id 0, which matters because pause, resume and stop all address that id. A separate id per track would force those three to know which one is current.

The observer callbacks probably arrive on a thread of the SDK, while the list state is touched from wherever the screen calls in, which is most likely the main thread. I post each callback to the main looper so that the state has one owner and needs no locks. Posting has a second benefit: if a start failure were reported from inside startPlayMusic, the next track would still begin from a fresh message and not from a nested call.

The real hazard is a callback that outlives its track. A completion may already be queued when the user stops the music or picks another track, and handling it then would start music that nobody wants. Each list track therefore takes a token from a counter, and onTrackEnded ignores any token that is not current. The counter moves when a track starts, when its end is accepted and when the list ends. Clearing the observer alone would not be enough, because a message that is already posted would still run.

Accepting the end by moving the counter also covers a track that reports twice. A file that cannot be opened might give a failing onStart and then an onComplete as well. Only the first of these is counted, so a single bad asset cannot make the list jump two places ahead.

Take the list "a.mp3", "b.mp3" with loop false. Under the present lines the closest a caller gets is playMusic("a.mp3") followed by silence. Under the new ones the index starts at 0 and plays "a.mp3". When onComplete arrives with code 0 the index becomes 1 and "b.mp3" starts. At its end the index becomes 2, which equals the size, so the list is cleared and the observer is removed. With loop true the index goes back to 0 at that point and "a.mp3" plays again.

Now take the same two names with loop true, but with neither of them playable. The first failure sets the failure count to 1 and moves to index 1. The second sets it to 2, which equals the list size, and the list ends. Without that count a repeating list would spin through failed starts for as long as the room is open. The count returns to 0 only after a track completes with code 0, not after it merely starts, because a file that opens and then breaks during decoding would otherwise reset it on every round.

Pausing needs one extra step. In the ordinary case pausePlayMusic(0) holds the current list track and nothing else is required. But the user can pause in the short gap after a track has ended and before its message is handled, and then the next track would start although the music is meant to be paused. pauseMusic therefore records that a list is paused, onTrackEnded leaves the next track due, and resumeMusic starts it in place of resuming an id that has nothing left to resume. When no list is running the flag stays false, and both methods make the same SDK calls as today.

stopMusic first ends the list and then stops id 0 as before. Ending the list is a no-op when no list is running, so callers that only use playMusic see no additional SDK call, and stopMusic without init remains harmless. playMusic also ends a running list before it stops the id, so a single track replaces the list for good and its own completion does not wake the old sequence.

One cost I accept is that the copy into the cache now also happens between tracks, on the main thread, whereas playMusic does it on the calling thread. For short background music this should be tolerable, and moving it to a worker would open a further window between stop and start that needs guarding. If large files ever appear in a list, that is the part to revisit.

A test should drive the observer through a fake or shadowed effect manager and pin down the order of the started paths. The cases I care about are a plain list that ends after its last track, a looping one that returns to the first, a failing asset in the middle that is skipped, and a looping list of only failing assets that stops after one round. Then come the timing cases: a completion delivered after stopMusic or after playMusic starts nothing, and a completion delivered while paused starts the next track only once resumeMusic is called.

@@ -10,6 +10,8 @@
 package com.talrera.module.agora;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +56,25 @@
     private boolean joined;
     private TRTCCloudImplListener listener;
     private TXAudioEffectManager audioEffectManager;
+    /**
+     * Assets of the running playlist in playing order. Empty when no playlist is running.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    private int playlistIndex;
+    private boolean playlistLoop;
+    /**
+     * Tracks that failed in a row. Ends a looping playlist in which nothing can be played.
+     */
+    private int playlistFailures;
+    private boolean playlistPaused;
+    /**
+     * Set when a track ended while the playlist was paused. resumeMusic then starts the next one.
+     */
+    private boolean nextTrackDue;
+    /**
+     * Identifies the current playlist track, so that late callbacks of earlier ones are ignored.
+     */
+    private int trackToken;
 
     public static TencentLiveManager getInstance() {
         if (instance == null) {
@@ -240,10 +261,92 @@
      * @param pathInAssets 音乐路径
      */
     public void playMusic(String pathInAssets) {
+        endPlaylist();
         // Music id 0 is shared by play, stop, pause and resume, so starting a new track first
         // stops the current one.
         audioEffectManager.stopPlayMusic(0);
-
+        startTrack(pathInAssets);
+    }
+
+    /**
+     * 依次播放多个音频，无法播放的音频会被跳过
+     *
+     * @param pathsInAssets 音乐路径列表，为空时仅停止当前音乐
+     * @param loop          播放完最后一个后是否从头循环
+     */
+    public void playMusicList(List<String> pathsInAssets, boolean loop) {
+        endPlaylist();
+        audioEffectManager.stopPlayMusic(0);
+
+        playlist.addAll(pathsInAssets);
+        playlistLoop = loop;
+        if (!playlist.isEmpty()) {
+            startPlaylistTrack();
+        }
+    }
+
+    private void startPlaylistTrack() {
+        final int token = ++trackToken;
+        // The playlist state is only changed on the main thread, so callbacks are posted there.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        audioEffectManager.setMusicObserver(0, new TXAudioEffectManager.TXMusicPlayObserver() {
+            @Override
+            public void onStart(int id, int errCode) {
+                if (errCode != 0) {
+                    mainHandler.post(() -> onTrackEnded(token, errCode));
+                }
+            }
+
+            @Override
+            public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+            }
+
+            @Override
+            public void onComplete(int id, int errCode) {
+                mainHandler.post(() -> onTrackEnded(token, errCode));
+            }
+        });
+        startTrack(playlist.get(playlistIndex));
+    }
+
+    /**
+     * Moves the playlist on after a track finished (errCode 0) or could not be played.
+     */
+    private void onTrackEnded(int token, int errCode) {
+        if (token != trackToken) {
+            return;
+        }
+        // A failing track may report twice, only the first report counts.
+        trackToken++;
+        playlistFailures = errCode == 0 ? 0 : playlistFailures + 1;
+        playlistIndex++;
+        if (playlistLoop && playlistIndex == playlist.size()) {
+            playlistIndex = 0;
+        }
+
+        if (playlistIndex == playlist.size() || playlistFailures == playlist.size()) {
+            endPlaylist();
+        } else if (playlistPaused) {
+            nextTrackDue = true;
+        } else {
+            startPlaylistTrack();
+        }
+    }
+
+    private void endPlaylist() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playlist.clear();
+        playlistIndex = 0;
+        playlistFailures = 0;
+        playlistPaused = false;
+        nextTrackDue = false;
+        trackToken++;
+        audioEffectManager.setMusicObserver(0, null);
+    }
+
+    private void startTrack(String pathInAssets) {
         String pathForSon = copyAssetToCache(pathInAssets);
 
         TXAudioEffectManager.AudioMusicParam audioMusicParam = new TXAudioEffectManager.AudioMusicParam(0, pathForSon);
@@ -256,6 +359,7 @@
      * 停止音乐
      */
     public void stopMusic() {
+        endPlaylist();
         if (audioEffectManager != null)
             audioEffectManager.stopPlayMusic(0);
     }
@@ -265,6 +369,7 @@
      */
     public void pauseMusic() {
         if (audioEffectManager != null) {
+            playlistPaused = !playlist.isEmpty();
             audioEffectManager.pausePlayMusic(0);
         }
     }
@@ -274,7 +379,13 @@
      */
     public void resumeMusic() {
         if (audioEffectManager != null) {
-            audioEffectManager.resumePlayMusic(0);
+            playlistPaused = false;
+            if (nextTrackDue) {
+                nextTrackDue = false;
+                startPlaylistTrack();
+            } else {
+                audioEffectManager.resumePlayMusic(0);
+            }
         }
     }
 
